The card application list leaves nothing in the device log. When the list comes up empty, nobody can tell a failed request from a response without records, or from an answer that overtook another. When a new application is refused, or allowed before any data has arrived, the reason is equally invisible. Please make list loads, returns from the detail screen and the decision on a new application traceable in logcat, with enough detail to match a response to its request. Card details, response bodies and the session token must stay out of the log, and what the user sees must not change.

This screen makes several quiet decisions, and none of them leaves a trace. The response callback stops the pull indicator and then enters `if (jsonResult)`. When the flag is false, nothing in the lines around that check records the fact. `onActivityResult` returns without a word for any result other than `RESULT_OK`, and `startNewApply` chooses between a dialog and a new screen purely on what `pendingList` happens to contain at that moment.

The awkward part is that quite different causes look the same on screen. An empty list can mean that the server has no applications for this user, that the response lacked the expected array, or that the request failed after the old rows had already been dropped. The reload after the detail screen probably clears the rows before asking for new ones, which would make the last case easy to hit. I want each of these to produce its own line.

The unit I want to follow is one load, from request to outcome. Timestamps alone do not tie a response to its request, because nothing in `loadCards` identifies a call, and two loads can probably be under way together, for instance when a pull comes shortly after a return from the detail screen. So every call takes the next value of `loadCount` as a final local, and the callback captures it. All lines about that load then begin with the same number.

A second field, `shownLoad`, holds the number of the load whose response filled the lists, and is 0 until one has succeeded. It answers something the first counter cannot: where the current contents of `pendingList` came from. It is also what reveals answers in the wrong order. If load 3 is handled first and load 2 arrives later, load 2 still replaces the rows, as it does today, but the log now warns that it arrived after load 3.

I considered discarding the late response instead of only reporting it. That would change which rows the user sees, and it deserves its own decision once there is evidence that it happens. Here the late answer is applied exactly as before, and `shownLoad` is set to 2 afterwards, because that is the load the lists then reflect.

The first line in the callback is written before any parsing. Whatever the parsing code does with a malformed body, including throwing, the log already says that the load was answered, how long it took and how many characters came back. I do not wrap the parsing in a catch block. Exceptions keep travelling as they do now, and a trace that stops after the answered line without a listed line points to the parsing or the rebuild.

For a failure the useful facts are the state left behind. The warning gives the elapsed time, the length of whatever text came along, the number of rows still in `applyList`, and the size of `pendingList` together with the load it stems from. I treat a null `json` as length 0, since I still have to check what the task hands over on failure, and a diagnostic line must not become a new way to crash.

Privacy decides what goes into the messages. These records describe bank card changes, so neither the body nor a serialized record belongs in logcat. The helper `describeStatuses` takes only the status of each record, and the messages otherwise carry counts, codes, durations and load numbers. The session token is not mentioned anywhere. I list statuses for pending records only, because those are what block the user; for closed ones a count is enough.

The statuses matter because a record lands in `pendingList` through an `else`, so whatever is not recognised as closed ends up there. Suppose a response leaves two records in that list, one with status "1" and one with no status at all. Today a tap on the add button shows the dialog saying that an application is under review, and nothing tells us that one of the two records simply lacks a status.

With the new lines, if that response belongs to load 1, the log reads "Load 1 listed 2 records, 0 closed, 2 pending with statuses [1, null]", and the tap adds "New application refused by load 1, pending statuses [1, null]". The dialog itself is the same. `String.valueOf` turns the missing status into the text null, which is exactly the hint I am after when a refusal looks wrong.

Now take a first load that fails with a null body after 5000 ms while no rows are listed. At present the indicator stops and that is all. The new warning reads "Load 1 failed after 5000 ms, 0 characters returned, list left with 0 rows and 0 pending from load 0". A tap on add then still opens the new application screen, as the comment in `startNewApply` already describes, but a warning says that the pending applications are unknown. That is different from the line for a successful load with nothing pending.

In `startNewApply` I compute the condition once into `blocked` and use it both for the message and for the branch, so the log cannot disagree with what happens. The null test stays inside that expression, which means `describeStatuses` only runs there on a list that exists and has entries. The method keeps its public signature, which matters because `ClickForwarder` calls it on the fragment, and `CardApplyActivity` still creates the fragment with no arguments.

For levels I use debug for routine steps, info for outcomes a maintainer would look up later, and warnings for a failed load, a missing array, a late answer and an unconfirmed new application. Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a request would otherwise give nonsense. The tag is a short constant, so filtering for it gives the whole story of this screen.

A test could capture the log and drive the callback directly. It should pin that a failed result yields one warning with the right load number and row count, that a response without the array warns and still lists 0 records, and that answering load 2 after load 3 warns while showing the rows of load 2. It should also check that no message contains a card number taken from the fixture, and that the dialog or the detail screen appears under the same conditions as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,22 @@
 public class CardApplyListFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
+     * Log tag of this screen. Messages carry counts, statuses and load numbers only, never card
+     * details, response bodies or the session token.
+     */
+    private static final String TAG = "CardApplyList";
+
+    /**
+     * Number of loads started so far; each load keeps its own number so that the log lines of
+     * overlapping requests can be told apart.
+     */
+    private int loadCount;
+    /**
+     * Number of the load whose response filled the lists below, 0 until a load has succeeded.
+     */
+    private int shownLoad;
+
+    /**
      * Backing list of the DebitCardApplyAdapter; it is cleared and refilled in place, never
      * reassigned, so the adapter keeps seeing it.
      */
@@ -79,8 +97,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed returns from the detail screen leave the list as it is.
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Request code " + requestCode + " returned result code " + resultCode
+                    + ", list left as it is");
             return;
+        }
+        Log.d(TAG, "Request code " + requestCode + " returned RESULT_OK");
         switch (requestCode) {
             // Request code 1 is used both by the row click and by startNewApply, so either path
             // reloads here.
@@ -255,7 +277,18 @@
     public void startNewApply() {
         // pendingList is only filled by a successful load, so before the first response the
         // new-application screen always opens.
-        if (pendingList != null && pendingList.size() > 0) {
+        boolean blocked = pendingList != null && pendingList.size() > 0;
+        if (blocked) {
+            Log.i(TAG, "New application refused by load " + shownLoad
+                    + ", pending statuses " + describeStatuses(pendingList));
+        } else if (shownLoad == 0) {
+            // Nothing is pending only for want of data, which is worth telling apart from a
+            // response that really lists nothing pending.
+            Log.w(TAG, "New application opened before any successful load, pending applications unknown");
+        } else {
+            Log.i(TAG, "New application opened, nothing pending in load " + shownLoad);
+        }
+        if (blocked) {
             CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
             builder.setTitle("提示");
             builder.setMessage("      有正在审核的银行卡变更申请，暂不能申请！");
@@ -276,7 +309,24 @@
         }
     }
 
+    /**
+     * Lists the statuses of the given records in order, such as "[1, null]" when the second one
+     * has no status. Nothing else of a record is included, so the text is safe to log.
+     */
+    private static String describeStatuses(List<DebitCardApplyB> records) {
+        List<String> statuses = new ArrayList<String>();
+        for (DebitCardApplyB record : records) {
+            statuses.add(String.valueOf(record.getDebitCardApplyStatus()));
+        }
+        return statuses.toString();
+    }
+
     public void loadCards() {
+        // Both values are captured by the callback below, so the outcome can be matched to this
+        // request in the log.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + loadNumber + " started with " + applyList.size() + " rows listed");
         // Scans the footer positions, which follow headers and items, and removes any footer whose
         // view carries the tag "footernomoremsg"; with 1 header, 3 items and 1 footer only
         // position 4 is checked.
@@ -305,6 +355,19 @@
                         // Called before the result check so the pull indicator stops on failure as
                         // well as success.
                         refreshList.onRefreshComplete();
+                        // Logged before parsing, so a response that cannot be parsed still leaves
+                        // a trace; only the length of the body is written.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        int length = json == null ? 0 : json.length();
+                        if (jsonResult) {
+                            Log.d(TAG, "Load " + loadNumber + " answered after " + elapsed
+                                    + " ms, " + length + " characters returned");
+                        } else {
+                            Log.w(TAG, "Load " + loadNumber + " failed after " + elapsed
+                                    + " ms, " + length + " characters returned, list left with "
+                                    + applyList.size() + " rows and " + pendingList.size()
+                                    + " pending from load " + shownLoad);
+                        }
                         if (jsonResult) {
                             // Set to BOTH here but always replaced by the mode chosen after the
                             // list is rebuilt.
@@ -344,6 +407,21 @@
                                 else
                                     pendingList.add(pagefromJsonList.get(i));
                             }
+                            if (noticesJSONArray == null) {
+                                Log.w(TAG, "Load " + loadNumber
+                                        + " has no debitCardApplyB array, treated as empty");
+                            }
+                            // A slower, older request can answer last; its rows are still shown,
+                            // but the log says so.
+                            if (loadNumber < shownLoad) {
+                                Log.w(TAG, "Load " + loadNumber + " arrived after load "
+                                        + shownLoad + " and replaces its rows");
+                            }
+                            shownLoad = loadNumber;
+                            Log.i(TAG, "Load " + loadNumber + " listed " + applyList.size()
+                                    + " records, " + closedList.size() + " closed, "
+                                    + pendingList.size() + " pending with statuses "
+                                    + describeStatuses(pendingList));
                             // Pull-down refresh is only offered when there is something listed; an
                             // empty result turns pulling off.
                             if (pagefromJsonList.size() > 0) {
